When the video folder screen opens without storage permission, it asks for access, but nothing happens once the user grants it. The folders are not loaded, the progress dialog does not appear and the options menu stays switched off until the screen is built again. The folder list should load by itself as soon as access is available, whether the user accepts the prompt or turns access on elsewhere and comes back. Each time the screen is built, this should happen only once, and opening with access already granted should behave as it does today.

The decision to load when the screen opens is made in exactly one place. `onActivityCreated` asks `ThemeKt.hasPermission` once, and if the answer is yes it shows the progress dialog, attaches the observer, calls `viewModel.loadFolders()`, turns the options menu on and logs the screen. If the answer is no, it calls `ThemeKt.requestPermission` and stops. Nothing picks the work up afterwards: `onPermissionsGranted` only calls `toString` on its list, and its own comment says a grant starts no load. `onResume` opens with an adapter and activity check and never looks at permission.

On a first run, then, the sequence ends too early. `hasPermission` gives false, the prompt goes up, the user accepts, and the fragment holds a view with no observer, no load and no menu. The host builds this fragment with `newInstance(1, ...)` and the external storage path, so a new user probably meets exactly this state the first time they open the folders.

The obvious repair is to copy the load steps into `onPermissionsGranted`. I don't think that is enough by itself. The request is made with `getActivity()`, not through the fragment, so the system's answer goes to the activity first, and whether it is passed down to this callback depends on the host, which still has to be checked. The callback also cannot help a user who refuses the prompt and later enables access in the system settings. `onResume` covers both, because the activity pauses while the prompt or another screen is in front and resumes when it closes. I keep the callback as a trigger too, since it is the direct signal when it does arrive.

With three possible triggers, the steps belong in one method, `startFolderLoadIfPermitted`, which decides for itself whether there is anything to do. It checks permission again instead of trusting the caller. That matters in `onPermissionsGranted`, where the list could name only part of what `hasPermission` requires. It also returns when `getView()` is null, because the observer needs the view lifecycle owner and a late callback could arrive after the view is gone.

Running the steps twice has to be prevented. Every call to `observeFolders` would probably attach one more observer, so a grant followed by a resume could handle each result twice. A `foldersObserved` flag closes that off. It must not outlive the view, though: if the fragment instance survives while its view is rebuilt, the new view has a new lifecycle owner and needs its own observer. So `onActivityCreated` sets the flag to false before trying, and the flag means observed for this view, not observed ever.

Take access granted from the start. Today `hasPermission` is true and the five steps run in `onActivityCreated`. With the new code the flag goes from false to true there, the same five steps run in the same order, no request is made, and the following `onResume` finds the flag true and returns at once. Now take access missing and then accepted. Today there is one request and zero loads. With the new code the first attempt leaves the flag false, so the request is made; the first `onResume` sees permission still false and does nothing; after the grant, whichever of the callback or the next `onResume` comes first sets the flag and starts one load, and the other does nothing.

In `onResume` the call has to sit above the existing early return. That return concerns the adapter and the receiver, and loading should not depend on it. A denied prompt still leads to no further request, because only `onActivityCreated` asks; resuming merely checks, so the user is not nagged in a loop.

Tests should pin four things: with access at creation there is one load and no request; with a later grant there is exactly one load even when both the callback and a resume fire; with a refusal followed by a plain resume there is no load and no second request; and after the view is recreated the folders are observed again. The first and last guard the reset of the flag, the middle two guard the triggers.

@@ -149,6 +149,11 @@
      */
     public List<VideoFileInfo> videoList;
     public BottomSheetDialog sortDialog;
+    /**
+     * True once the folder live data is observed for the current view. onActivityCreated clears it
+     * because a recreated view needs its own observer.
+     */
+    public boolean foldersObserved;
 
     /**
      * Views of the network stream dialog. showNetworkStreamDialog stores them here so that
@@ -200,20 +205,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Video folder");
-        // observeFolders needs the view model and view lifecycle owner created in onCreateView,
-        // which runs before this callback. The observer is attached first, then loadFolders starts
-        // the load.
-        if (ThemeKt.hasPermission(getActivity())) {
-            showProgressDialog();
-            observeFolders();
-            viewModel.loadFolders();
-            setHasOptionsMenu(true);
-            AnalyticsLogger.logScreen(getActivity(), "FOLDER_SCREEN");
-        } else {
-            // Only the permission request is made here. onPermissionsGranted below does not start
-            // a load.
+        foldersObserved = false;
+        startFolderLoadIfPermitted();
+        if (!foldersObserved) {
+            // Only the permission request is made here. The load follows from onPermissionsGranted
+            // or onResume once access is given.
             ThemeKt.requestPermission(getActivity());
         }
+    }
+
+    /**
+     * Starts observing and loading the folders once per view, as soon as storage permission is
+     * held. Does nothing when that has already happened, when there is no view or when permission
+     * is missing.
+     */
+    public final void startFolderLoadIfPermitted() {
+        if (foldersObserved || getView() == null || !ThemeKt.hasPermission(getActivity())) {
+            return;
+        }
+        foldersObserved = true;
+        showProgressDialog();
+        // observeFolders needs the view model and view lifecycle owner created in onCreateView.
+        // The observer is attached first, then loadFolders starts the load.
+        observeFolders();
+        viewModel.loadFolders();
+        setHasOptionsMenu(true);
+        AnalyticsLogger.logScreen(getActivity(), "FOLDER_SCREEN");
     }
 
     @Override
@@ -658,7 +675,8 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        // Only calls toString on the list; a grant starts no load here.
+        // The grant may cover only part of what is needed, so the permission is checked again.
+        startFolderLoadIfPermitted();
         list.toString();
     }
 
@@ -1024,6 +1042,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches access given while the fragment was paused, by the prompt or in the system
+        // settings.
+        startFolderLoadIfPermitted();
         // Returns early when onCreateView set no adapter or the activity is gone, which also skips
         // registering the receiver.
         if (adapter == null || !ThemeUtils.getActivityIsAlive(getActivity())) {
